In the `jz token` group, mint, burn, setcap and transfer each declare the same TOKEN_ID argument, assemble the same start of the argument object and repeat the same submission call. Mint, burn and transfer also word their amount row identically, and mint and transfer both handle the recipient row. A change to any of this has to be made several times, and a missed copy would leave sibling commands disagreeing. State the shared parts once, so that each command shows only what is particular to it. Command syntax, submitted arguments, summaries and address errors must stay as they are.

The four commands that act on an existing token are nearly the same class written four times. Mint, Burn, SetCap and Transfer each declare `tokenId` by `argument("TOKEN_ID")`, open a `buildJsonObject` with "op" and "tokenId", build a list of label/value rows, and finish with the same `TxFlow.run` call on a request whose first two values are both "token". What really differs is the op name, one or two further keys, and the rows shown to the user.

Three of them are closer still. Mint, burn and transfer all put the typed units under "amount" and all show a row reading `$units units of $tokenId`, labelled with the word that is also their op. Mint and transfer then add a "recipient" key and a "to" row holding the checksummed address. The only distinction between those two is that the recipient is optional for mint and required for transfer.

None of this misbehaves today. The cost is in maintenance: if the wording of the amount row or the shape of the request has to change, there are three or four places to find, and nothing in the compiler complains if one is forgotten. The repetition also hides the useful facts. A reader of Mint has to get through the assembly of args and summary before seeing that an optional `--to` is its one peculiarity.

I want a common base, `TokenOp`, sitting between `WriteCmd` and these four commands. It takes the op name, passes it on as the command name, owns the TOKEN_ID argument and keeps a single call to `TxFlow.run`. Using one string for both roles is safe because the command names and op values already match in all four: mint, burn, setcap and transfer.

Two helpers live in that base. `submitOp` takes the summary and a block of extra keys, writes "op" and "tokenId" first and then runs the block. `submitAmount` sits on top of it for the commands that move units, adding the amount row, the "amount" key and, when a recipient is given, the "to" row and the "recipient" key. SetCap goes straight to `submitOp`, because its key is "cap" and its row is worded differently.

I considered a single helper with nullable parameters for amount, cap and recipient. That would fold SetCap in too, but it would need a special case for the "set cap" label, whose space does not match the op name "setcap", and for "units for" in place of "units of". Passing a block keeps those particulars in SetCap, where they belong. A free function taking the command as a parameter would also work for the submission, but it would leave the TOKEN_ID declaration copied four times.

Create stays outside the base. It has no existing token to name, and it submits under action "tokenCreate" where the others use "token". Making the base take an action and an optional token id just to include it would complicate the four simple cases for the sake of one that shares little with them.

Argument order is the point I care most about, since positional arguments are matched in the order they are registered. Kotlin initialises a superclass before the subclass's own properties, so TOKEN_ID in the base is registered ahead of UNITS, CAP_UNITS or TO in the subclasses. That is the order they are declared in now, so `jz token transfer TOKEN_ID UNITS TO` parses the same way. The parent program constructs `TokenCmd()` without arguments, and that is untouched.

Take `jz token mint tok1 500`. At present Mint leaves `toAddr` null, builds an object with op "mint", tokenId "tok1" and amount "500", and shows one row, "mint" with "500 units of tok1". With the base, `to` is still null, so `submitAmount` receives a null recipient. The row is built from the op and the units, `submitOp` writes op and tokenId, and the block adds amount. The keys, their order and the row are identical, and no "recipient" key appears.

Now take `jz token transfer tok1 25` followed by a valid address. Transfer today validates it through `address(to, "TO")`, sends op, tokenId, amount and recipient in that order, and shows a "transfer" row with "25 units of tok1" and then a "to" row with the checksummed form. The new path validates with the same call and label before `submitAmount` is entered, then produces the same four keys and two rows. A malformed address therefore still fails before anything is built, and mint keeps "--to" as its own label.

One ordering detail does shift: the summary is now assembled before the argument object instead of after it. Both are in-memory values built from strings already parsed, and both are complete before `TxFlow.run` is reached, so I do not expect anyone to be able to tell. The amount and cap strings are still forwarded exactly as typed, which the opening comment promises. That comment does need rewording where it says that each subcommand builds its own object, and the block parameter needs an import of `JsonObjectBuilder`.

A test worth having would capture the request for each of the four commands and compare the whole argument object and the summary rows, not just the op. It should cover mint with and without `--to`, since that is the only optional branch, and transfer, to pin the row order and the checksummed address. For setcap it should check the literal "set cap" label and the "units for" wording, because those are what somebody might later be tempted to route through the amount helper.

@@ -1,8 +1,8 @@
 /*
- * Defines the `jz token` command group, whose subcommands each build a JSON argument object keyed
- * by "op" and a list of label/value pairs for display, then pass both to TxFlow.run with the
- * shared ctx and WriteCmd's options(). Create submits under action "tokenCreate"; mint, burn,
- * setcap and transfer all use action "token" and differ only in their "op" value. Recipient
+ * Defines the `jz token` command group. Every subcommand ends in TxFlow.run with a JSON argument
+ * object keyed by "op", a list of label/value pairs for display, the shared ctx and WriteCmd's
+ * options(). Create submits under action "tokenCreate" by itself; mint, burn, setcap and transfer
+ * all submit under action "token" through their common base, TokenOp. Recipient
  * strings go through address() before use, and the summary shows their ctx.keys.checksumAddress
  * form. Amount and cap strings are forwarded exactly as typed.
  */
@@ -17,6 +17,7 @@
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.types.int
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -84,75 +85,78 @@
         }
     }
 
-    class Mint : WriteCmd("mint") {
+    /**
+     * Base of the subcommands that act on an existing token. [op] is both the command name and the
+     * "op" value sent. TOKEN_ID is declared here, so it always comes before a subclass's arguments.
+     */
+    abstract class TokenOp(private val op: String) : WriteCmd(op) {
+        protected val tokenId by argument("TOKEN_ID")
+
+        /** Submits "op" and "tokenId", followed by whatever [fields] adds, under action "token". */
+        protected fun submitOp(summary: List<Pair<String, String>>, fields: JsonObjectBuilder.() -> Unit) {
+            val args = buildJsonObject {
+                put("op", op); put("tokenId", tokenId)
+                fields()
+            }
+            TxFlow.run(ctx, TxFlow.Request("token", "token", args, summary), options())
+        }
+
+        /** Submits an operation on [units]; [recipient] must already have been through address(). */
+        protected fun submitAmount(units: String, recipient: String? = null) {
+            val summary = buildList {
+                add(op to "$units units of $tokenId")
+                // Shows the checksummed form of the address, not the raw text the user typed.
+                recipient?.let { add("to" to ctx.keys.checksumAddress(it)) }
+            }
+            submitOp(summary) {
+                put("amount", units)
+                recipient?.let { put("recipient", it) }
+            }
+        }
+    }
+
+    class Mint : TokenOp("mint") {
         override fun help(context: Context) = "Mint base units of your token: jz token mint TOKEN_ID UNITS [--to ADDRESS]"
-        private val tokenId by argument("TOKEN_ID")
         private val units by argument("UNITS")
         private val to by option("--to", help = "Recipient (default: the minter)", metavar = "ADDRESS")
 
         override fun run() {
-            // --to is validated only when present. Otherwise toAddr stays null and no "recipient"
-            // key is added below.
-            val toAddr = to?.let { address(it, "--to") }
-            val args = buildJsonObject {
-                put("op", "mint"); put("tokenId", tokenId); put("amount", units)
-                toAddr?.let { put("recipient", it) }
-            }
-            val summary = buildList {
-                add("mint" to "$units units of $tokenId")
-                // Shows the checksummed form of the address returned by address(), not the raw
-                // text the user typed.
-                toAddr?.let { add("to" to ctx.keys.checksumAddress(it)) }
-            }
-            TxFlow.run(ctx, TxFlow.Request("token", "token", args, summary), options())
+            // --to is validated only when present. Otherwise no "recipient" key is sent.
+            submitAmount(units, to?.let { address(it, "--to") })
         }
     }
 
-    class Burn : WriteCmd("burn") {
+    class Burn : TokenOp("burn") {
         override fun help(context: Context) = "Burn base units you hold"
-        private val tokenId by argument("TOKEN_ID")
         private val units by argument("UNITS")
 
         override fun run() {
-            // Burn carries only tokenId and amount; it has no recipient field and no optional
-            // options.
-            val args = buildJsonObject { put("op", "burn"); put("tokenId", tokenId); put("amount", units) }
-            val summary = listOf("burn" to "$units units of $tokenId")
-            TxFlow.run(ctx, TxFlow.Request("token", "token", args, summary), options())
+            // Burn carries only tokenId and amount; it has no recipient field.
+            submitAmount(units)
         }
     }
 
-    class SetCap : WriteCmd("setcap") {
+    class SetCap : TokenOp("setcap") {
         override fun help(context: Context) = "Set the maximum supply (owner only)"
-        private val tokenId by argument("TOKEN_ID")
         private val cap by argument("CAP_UNITS")
 
         override fun run() {
             // The cap is forwarded as the raw CAP_UNITS string under "cap", the same key that
             // create uses.
-            val args = buildJsonObject { put("op", "setcap"); put("tokenId", tokenId); put("cap", cap) }
-            val summary = listOf("set cap" to "$cap units for $tokenId")
-            TxFlow.run(ctx, TxFlow.Request("token", "token", args, summary), options())
+            submitOp(listOf("set cap" to "$cap units for $tokenId")) { put("cap", cap) }
         }
     }
 
-    class Transfer : WriteCmd("transfer") {
+    class Transfer : TokenOp("transfer") {
         override fun help(context: Context) =
             "Send base units of a token: jz token transfer TOKEN_ID UNITS 0xRECIPIENT"
-        private val tokenId by argument("TOKEN_ID")
         private val units by argument("UNITS")
         private val to by argument("TO")
 
         override fun run() {
             // TO is a required positional argument and is validated first. A malformed address
             // therefore fails here, before args or the summary are built.
-            val toAddr = address(to, "TO")
-            val args = buildJsonObject {
-                put("op", "transfer"); put("tokenId", tokenId); put("amount", units); put("recipient", toAddr)
-            }
-            // The summary has two rows: the amount and token, then the checksummed recipient.
-            val summary = listOf("transfer" to "$units units of $tokenId", "to" to ctx.keys.checksumAddress(toAddr))
-            TxFlow.run(ctx, TxFlow.Request("token", "token", args, summary), options())
+            submitAmount(units, address(to, "TO"))
         }
     }
 }
